On the search results page, each category has its own horizontal row, but a row forgets how far it was scrolled. If I swipe along one category, move down the page and come back up, the row may be at its first item again, and I have to find my place a second time. I want each category's row to return where I left it for as long as the same results are displayed. A category I have not scrolled should still start at its first item, and one category's position must never show up in another.

The symptom comes from how a category row is built. Each time a holder is bound to a non-empty category, onBindViewHolder calls setCatItemRecycler, and the comment on that method says plainly that every bind creates a new adapter and layout manager for the nested row. In a RecyclerView the horizontal position belongs to the layout manager, so a new manager means a row that begins at its first item. Nothing in the bind carries the old position over.

This matters because the outer page is itself a recycling list. Once a category has gone far enough off screen, its holder goes to the pool and is handed to some other category, and when the first one comes back it is bound from scratch. A short trip may survive, because RecyclerView keeps a few detached holders that it can show again without a bind. That makes the present behaviour look erratic: sometimes the row holds its place and sometimes it does not, depending on how far the user went.

Take a concrete case. The user swipes the "Movies" row until the item at index 4 is the first one partly visible, shifted 30 pixels past the left edge. They go down the page, the holder is recycled, and they come back. Under the present lines the bind calls setCatItemRecycler and then only attaches the link handler, so the row is displayed from index 0 with no shift. With the new lines, recycling stores a state whose anchor is index 4 with an offset of minus 30, the next bind of "Movies" hands it to the new layout manager, and the row is laid out from that anchor.

One alternative is to stop creating a new adapter and manager on each bind and keep them in the holder. That does not solve it. A holder serves many categories in turn, so a manager kept there would carry the position of "Movies" into whatever category the holder shows next, which is worse than starting over. The position has to belong to the category and not to the view. It would also mean reworking setCatItemRecycler, which is public and whose signature I prefer to leave alone.

Another option is a scroll listener on each row that records an index as the user swipes. It works, but it does something on every movement, needs to be detached and reattached as holders change hands, and a bare index loses the pixel shift. The layout manager already knows how to describe its position through onSaveInstanceState and how to take it back through onRestoreInstanceState, and both are public on RecyclerView.LayoutManager. I take that route, and it means two moments of work per holder and no arithmetic of my own.

For the store I use a map from SearchDB to the saved Parcelable, held by the adapter. Position in the list is the obvious key, but it points at the wrong category as soon as the list is reordered or something is inserted above. The title is no better, since two categories might share one. I choose an IdentityHashMap because I do not want to depend on how SearchDB defines equality: if it compares by content, two categories alike would share one entry, and a category whose content changes would lose its own.

The lifetime of that map also gives the right answer for a new search. SearchFragment builds a fresh SearchMainRecyclerAdapter with the list of results, so new results arrive with an empty map and every row starts at the beginning. Within one adapter the map holds at most one small entry per category object that has been displayed, so I see no need to evict anything.

Saving needs to know which category a row is currently showing, and by the time a holder is recycled its adapter position is no longer dependable. So MainViewHolder gains a rowCategory field, set when the row is filled and cleared once its position is stored. The clearing is important: without it, a holder that was recycled and then bound again would save a second time, and a holder that goes on to a category with no items would later file a stale row under the old category's name.

The main moment to save is onViewRecycled, which runs before the holder can be handed to another category while its row still has the old layout manager and children. I also call rememberRowPosition at the top of onBindViewHolder, because RecyclerView may bind a holder again in place without recycling it first. At that point the row has not been touched yet, so the old position is still readable. If the holder did come through recycling, rowCategory is null and the call stores nothing.

Restoring comes immediately after setCatItemRecycler, when the new manager and adapter are both in place. The order matters, since a state given to the previous manager would be thrown away with it. The manager keeps the restored state pending until its next layout. If the holder is recycled before that layout happens, LinearLayoutManager returns the pending state when asked to save, so the position survives. I infer that SlowVerticalLayoutManager extends LinearLayoutManager and leaves these two methods alone; it takes the usual orientation arguments, but that is worth a quick check.

A few edges behave sensibly without extra code. A category displayed for the first time has no entry, so restoreRowPosition only records the category and the row starts at its first item as now. A row that was never swiped saves an anchor of index 0 with no shift, and restoring that gives the same picture. If a category's content has shrunk below the saved index, LinearLayoutManager discards an anchor outside the item range and lays out from the start.

One case is only partly covered. When a single category is announced as changed and the change is animated, RecyclerView can bind a second holder before it recycles the first. The second one then gets the last stored position, or the start if none has been stored, and not the live one. Covering that would mean tracking scroll movement continuously, which I do not think is justified for a page whose results seem to be replaced as a whole.

A test should bind a holder to one category, lay it out, scroll the row to index 4, recycle the holder, bind it to a second category and check that this one starts at index 0. Binding the first category again should then give index 4 with the same offset. I would add a case with two categories that have the same title and content but are distinct objects, a case that binds the holder to another category without recycling it in between, and one with a new adapter over the same list, where every row must begin at the first item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.player.android.x.app.viewModels.RecentViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchMainRecyclerAdapter extends RecyclerView.Adapter<SearchMainRecyclerAdapter.MainViewHolder> {
 
@@ -36,6 +39,11 @@
     public final List<SearchDB> SearchCategoryList;
 
     public RecentViewModel recentViewModel;
+
+    // Where each category's row was left, in the form its layout manager saves. The keys are
+    // compared by identity, so two categories that look alike never share a position, and a
+    // category keeps its own position even if it moves within the list.
+    private final Map<SearchDB, Parcelable> rowPositions = new IdentityHashMap<>();
 
 
     public SearchMainRecyclerAdapter(Context context, List<SearchDB> categories, RecentViewModel recentViewModel) {
@@ -53,6 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
 
+            // A holder can be bound again without being recycled first. Its row is still the old
+            // one at this point, so the position is stored before anything is replaced.
+            rememberRowPosition(holder);
+
             // There is no space before the count, so a category titled "Movies" with 12 items
             // shows "Movies(12)".
             holder.categoryTitle.setText(SearchCategoryList.get(position).getTitle() + "("+SearchCategoryList.get(position).getContent().size()+")");
@@ -62,6 +74,8 @@
             if (!SearchCategoryList.get(position).getContent().isEmpty()) {
 
                 setCatItemRecycler(holder.itemRecycler, SearchCategoryList.get(position).getContent(), SearchCategoryList.get(position).getType());
+                // This has to come after the call above, which replaces the layout manager.
+                restoreRowPosition(holder, SearchCategoryList.get(position));
 
 
                 holder.see_all.setOnClickListener(view1 -> {
@@ -80,6 +94,42 @@
                 holder.see_all.setOnClickListener(null);
             }
 
+    }
+
+    /**
+     * Stores the row's horizontal position before the holder is handed to another category. The
+     * row still has its old layout manager and children here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        rememberRowPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal position of the row the holder shows, under the category it belongs
+     * to. The holder then lets go of the category, so a second call stores nothing until the row
+     * has been filled again.
+     */
+    private void rememberRowPosition(MainViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemRecycler.getLayoutManager();
+        if (holder.rowCategory != null && layoutManager != null) {
+            rowPositions.put(holder.rowCategory, layoutManager.onSaveInstanceState());
+        }
+        holder.rowCategory = null;
+    }
+
+    /**
+     * Ties the freshly filled row to its category and moves it to where that category was left.
+     * A category without a stored position stays at its first item.
+     */
+    private void restoreRowPosition(MainViewHolder holder, SearchDB category) {
+        holder.rowCategory = category;
+        RecyclerView.LayoutManager layoutManager = holder.itemRecycler.getLayoutManager();
+        Parcelable rowPosition = rowPositions.get(category);
+        if (rowPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
     }
 
     /**
@@ -108,6 +158,9 @@
      * Every bind creates a new adapter and layout manager for the nested row. The manager runs
      * horizontally and is not reversed. Nested scrolling is turned off so the inner row does not
      * take part in the outer list's nested scrolling.
+     *
+     * A new manager always starts at the first item. Putting the row back where the user left it
+     * is up to the caller, see restoreRowPosition.
      */
     public final void setCatItemRecycler(RecyclerView recyclerView, List<com.player.android.x.app.database.models.Search.ContentEntity> categoryItemList, String type) {
         SearchItemsAdapter itemRecycleradapter = new SearchItemsAdapter(mContext, categoryItemList, type);
@@ -124,6 +177,10 @@
         public RecyclerView itemRecycler;
         public TextView see_all;
 
+        // The category whose items the row shows now. It is null while the holder is unbound or
+        // recycled, and while it shows an empty category, since there is no position to store.
+        public SearchDB rowCategory;
+
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
             categoryTitle = itemView.findViewById(R.id.section_label);
